On the phone login screen, the inline phone error does not reliably follow clicks on the enter button. A click with a bad number sets the error text but does not make it visible. A user who has also left the agreement unchecked only gets the dialog and learns about the number later. Once the error is showing, a click with a good number leaves it there.

Each handled click should show the phone error when the number is invalid, even if the agreement dialog also opens, and clear it when the number is valid. Login, dialog, loading and tracking behaviour should stay the same.

The click handler and onInvalidValue treat the same problem differently. onInvalidValue sets errTips to View.VISIBLE and then fills in enter_correct_phone_tips. The invalid-phone branch of onClick only assigns the text. If errTips is hidden at that moment, the button stops loading and the user sees no explanation. The existing comment in onInvalidValue admits this difference, so it is a known gap in the screen's feedback.

Two further cases come from the same structure. Within onClick, the error text is written only in the branch reached when the agreement is checked and the number is bad, so a user with both problems sees the dialog and hears nothing about the number. Nothing in the success path touches errTips either, so an error shown earlier stays on screen after the number has been corrected. All three cases have one cause: the phone hint is a side effect of one branch, when it should follow from the number itself.

I therefore evaluate fragment.isPhoneNumValid(fragment.savedPhone) once, right after the tracking call, and keep the result in isPhoneValid. The hint is shown or cleared from that value before the branches run. The branches then decide only whether to go on, open the dialog or just stop loading. The narrower alternative is to set visibility inside the existing invalid-phone branch. That would cover the first case, but it would still hide the number problem behind the dialog and leave an old error in place.

With the result in a local value, the last two branches collapse into one. The first branch takes a valid number with a checked agreement, and the second takes every unchecked agreement. What remains is a checked agreement with an invalid number, so the old final else can never be reached as long as isPhoneNumValid gives the same answer for the same number. That else now serves as the invalid-phone case and keeps its stopLoading call. The dialog still takes precedence over the plain phone rejection, and login still requires both conditions.

Suppose savedPhone is "123", isPhoneNumValid rejects it, errTips is hidden and the agreement is checked. Today the text is set on a hidden view, and with this change the view becomes visible with the same text. With "123" and an unchecked agreement, errTips is not touched today, whereas now the hint appears and the dialog still opens. With an accepted number and a checked agreement, the login type is stored and goVerifyCodeEnter runs as before, but a leftover error is now emptied first.

For clearing, I set the text to null and leave the visibility alone. Hiding the view would be riskier, because the fragment probably writes its own messages to errTips and may count on it being visible. An empty visible view also keeps its place in the layout. The cost is that a click with a valid number also wipes any other message in errTips, which I find reasonable because the click starts a new attempt. If the fragment has no view, both helpers do nothing, as the safe calls do today. onInvalidValue uses the same showing helper, so its tracking, visibility and text are unchanged. The constructor also stays as it is, so the fragment can keep passing LoginEnterClickListener(this) to setRoarClickListener.

A test should cover the four combinations of valid or invalid number and checked or unchecked agreement, starting with errTips hidden. Both invalid cases should end with it visible and holding enter_correct_phone_tips, and the unchecked one should also open the dialog. Both valid cases should start again with an error already showing and end with empty text. Only the combination of a valid number and a checked agreement should reach goVerifyCodeEnter. A final case should call onInvalidValue and expect one tracking event and the visible error. It still has to be checked by hand that the hint looks right beneath the open dialog.

@@ -2,8 +2,9 @@
  * Handles the enter button on the phone login screen. A click is tracked first. Then the agreement
  * flag from the hosting RegisterNewActivity and the saved phone number pick the path. When both
  * pass, the mobile login type is stored and the verify-code step begins. Otherwise the button's
- * loading state is stopped and either the agreement dialog or the phone error text is shown.
- * onInvalidValue tracks the same event and reveals the error text.
+ * loading state is stopped, and the agreement dialog opens if the agreement is unchecked. Every
+ * click also shows or clears the phone error text, depending on the saved phone number.
+ * onInvalidValue tracks the same event and shows the same error text.
  */
 package com.renranex.roar.fragment
 
@@ -29,9 +30,15 @@
                 val isChecked = activity.isAgreeSelected
 
                 AbstractGrowingIO.getInstance().track(AnalyticsEvents.getA_LoginPage_Phone())
-                // The unchecked agreement is tested before the phone number, so with both wrong
-                // the dialog shows, not the phone error.
-                if (fragment.isPhoneNumValid(fragment.savedPhone) && isChecked) {
+                // The phone error follows the number on every click, whatever the agreement says.
+                val isPhoneValid = fragment.isPhoneNumValid(fragment.savedPhone)
+                if (isPhoneValid) {
+                    clearPhoneError()
+                } else {
+                    showPhoneError()
+                }
+                // With both wrong, the dialog opens in addition to the phone error.
+                if (isPhoneValid && isChecked) {
                     // 手机号码登录点击
                     UserHelper.setLoginType(RegisterNewActivity.MOBILE_LOGIN_TYPE)
                     fragment.goVerifyCodeEnter()
@@ -42,11 +49,8 @@
                         "手机验证码登录",
                         fragment.requireView().findViewById(R.id.mEnterBtn)
                     )
-                } else if (!fragment.isPhoneNumValid(fragment.savedPhone)) {
-                    fragment.view?.findViewById<RoarButtonView>(R.id.mEnterBtn)?.stopLoading()
-                    fragment.view?.findViewById<TextView>(R.id.errTips)?.text =
-                        fragment.resources.getString(StringR.string.enter_correct_phone_tips)
                 } else {
+                    // Only the phone number is wrong here, and its error is already on screen.
                     fragment.view?.findViewById<RoarButtonView>(R.id.mEnterBtn)?.stopLoading()
                 }
             }
@@ -57,10 +61,17 @@
 
     override fun onInvalidValue() {
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getA_LoginPage_Phone())
-        // Only this path makes the error text visible; the invalid-phone branch of onClick sets
-        // its text alone.
-        fragment.view?.findViewById<TextView>(R.id.errTips)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<TextView>(R.id.errTips)?.text =
-            fragment.resources.getString(StringR.string.enter_correct_phone_tips)
+        showPhoneError()
+    }
+
+    private fun showPhoneError() {
+        val errTips = fragment.view?.findViewById<TextView>(R.id.errTips) ?: return
+        errTips.visibility = View.VISIBLE
+        errTips.text = fragment.resources.getString(StringR.string.enter_correct_phone_tips)
+    }
+
+    // Empties the text but leaves the visibility alone, so a message set elsewhere still appears.
+    private fun clearPhoneError() {
+        fragment.view?.findViewById<TextView>(R.id.errTips)?.text = null
     }
 }
